The account-search test only checks one direction of the follow state. After a follow event for an account, the bean handed to its detail screen must report isfocus "1". Nothing checks that a later unfollow event clears this again, or that an event for a different account leaves the row alone. A list that ignored unfollows, or applied every event to every row, would still pass. Please cover both cases, with the same search and paging setup and the same kind of detail-screen check as the existing follow case.

The account-search test, accountSearchPagesOnLoadMoreAndFollowsSubscriptions, opens SeachActivityForDYH and searches for 社区号 by tapping search_id. It waits for 15 rows, pages once with loadMore and waits for 17. It then checks that a Page=2 request went out and that row 16 is named 社区号17. After that it builds a DingYueEvent with did "9117" and dingyue true, posts it on the default EventBus and idles the main looper. Finally it taps dyhlistitem_rl on row 16 and reads the DingYueHaoBean from the "bean" extra of the started DingYueHaoDetailActivity intent, expecting isfocus "1".

That is the whole of the follow checking. It proves that a follow event reaches the row with a matching did. It says nothing about the opposite event. It also says nothing about whether the list matches events by did at all. An adapter that sets isfocus to "1" on every row whenever any event arrives would pass, and so would one that only handles dingyue true. The class header promises to check "the follow state shown for an account". A follow state that can only be switched on is half of that promise.

Two cases would close the gap. First, following 9117 and then unfollowing 9117 must leave row 16 reporting isfocus "0". Second, after following 9117, an unfollow for another did must leave row 16 at "1". Both start from the same setup and end with the same detail-screen read. Copying the setup and the event-building lines a second and third time would triple about twenty lines of near-identical code. So I first move the shared steps into helpers next to waitFor, loadMore and title, which already serve the same purpose for the news search.

The first helper, accountResults, opens the account screen, enters 社区号, taps search_id and waits for 15 rows. It then calls loadMore and waits for 17, and returns the activity. It keeps the comment about 17 rows meaning the second page added two. The existing test then asks the activity for search_rv and carries on with its own checks. The assertTrue(asked("Page=2")) check and the name check on row 16 stay in the test body. accountResults does not reset the stub server itself, because the @Before method already does that for every test.

The second helper, postFollow, takes a did and a boolean. It builds the DingYueEvent, posts it on EventBus.getDefault() and then calls shadowOf(Looper.getMainLooper()).idle(). That is exactly what the current test does inline. The idle matters: subscribers that run on the main thread only run when the looper is pumped. Without it, the row would be read before the event had any effect, and the new tests would fail or pass for the wrong reason.

The third helper, openedBean, takes the activity and a position. It scrolls search_rv to that position and idles 50 ms, for the same reason title does: findViewHolderForAdapterPosition returns null for rows that are not laid out. It then calls performClick on dyhlistitem_rl and takes the next started activity from the shadow. It asserts that the component is DingYueHaoDetailActivity and returns the bean cast from getSerializableExtra("bean").

Keeping the class-name assertion inside the helper means the existing test loses nothing. It still checks the target screen and the isfocus value, now in two lines: postFollow("9117", true), then assertEquals("1", openedBean(a, 16).getIsfocus()). The extra scroll inside openedBean is harmless, because the test has already scrolled to row 16 for the name check. I keep the existing explanatory comment above these lines, since it still describes what happens.

I keep performClick for the row rather than tap. The current tests click dyhlistitem_rl and newsitem_ll2 with performClick directly. tap exists for views bound with xUtils @Event, and tap's signature and sleep must stay as they are, since the news-detail and item-screen tests call SearchTest.tap. I also arrange both new tests so that each opens the detail screen only once. Two rapid taps on the same row will then never meet a click guard the adapter might have.

For the unfollow case, I post follow true for 9117 and then follow false for 9117. I expect isfocus "0". Today no test posts dingyue false at all, so a subscriber that returns early for unfollows goes unnoticed. With the new test, that subscriber would leave the bean at "1" and the assertion would fail with expected "0" but got "1". I assume "0" is the unfollowed value because the existing test treats "1" as followed. If the bean used another marker, this is the one literal to adjust.

For the other-account case, I follow 9117 first so the row's starting value is known to be "1". I then post an unfollow for did "9116", which probably belongs to the neighbouring row 社区号16. Which row it names does not matter, as long as it is not 9117. The expected value stays "1". An adapter that applied every event to every row would turn row 16 to "0" here and fail. A correct adapter that matches on did passes. I choose an unfollow as the stray event rather than a follow. A stray follow would leave "1" in place whether or not the adapter matched dids, so it could not tell the two apart.

The class header comment lists what the tests check. I extend its phrase about the follow state to say that both following and unfollowing are checked, and that an event only affects the account it names. Otherwise the comment would undersell the new cases. Nothing else in the file changes. All the imports the helpers need, Intent, EventBus, DingYueEvent and DingYueHaoBean, are already present, and View is still used by the existing test's name check. The keyword and history tests, the tap helper, and the waits and counts in the account test are untouched.

As edge cases, both new tests rely on the @Before reset and on accountResults reaching 17 rows before any event is posted. The events therefore act on a fully built list, not on one still loading its second page. If a second-page load ever replaced rows after an event, the read would come from a fresh bean and the tests would expose that too. That is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Drives the news search screen and the subscription-account search screen under Robolectric
  * against the stub server, checking result paging, opening a result, the stored search history and
- * the follow state shown for an account. Every test first starts and resets the stub server, so
+ * the follow state shown for an account, both after a follow and after an unfollow, and only for
+ * the account an event names. Every test first starts and resets the stub server, so
  * its request log only holds this test's calls. The helpers pump the main looper while polling
  * (waitFor), ask for the next page by scrolling past the end (loadMore), and space out taps so the
  * screens' click guard accepts them. Request checks use asked, which matches substrings of the
@@ -81,6 +82,22 @@
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         results.scrollBy(0, 10000);
+    }
+
+    /**
+     * Opens the account search, searches for 社区号 and pages once, so the list holds the rows of
+     * both pages; returns the activity, whose search_rv holds those results.
+     */
+    private static SeachActivityForDYH accountResults() {
+        SeachActivityForDYH a = open(SeachActivityForDYH.class);
+        ((EditText) a.findViewById(R.id.search_edittext_id)).setText("社区号");
+        tap(a.findViewById(R.id.search_id));
+        RecyclerView results = a.findViewById(R.id.search_rv);
+        waitFor(() -> results.getAdapter().getItemCount() == 15);
+        loadMore(results);
+        // 17 rows means the second page added two.
+        waitFor(() -> results.getAdapter().getItemCount() == 17);
+        return a;
     }
 
     /** A tap on a view bound with xUtils @Event, which drops a tap within 300 ms of the last one. */
@@ -112,6 +129,29 @@
         results.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newsitem_title)).getText().toString();
+    }
+
+    /**
+     * Posts a follow change for one account on the default EventBus and idles the looper so
+     * main-thread subscribers have run before the caller reads a row.
+     */
+    private static void postFollow(String did, boolean followed) {
+        DingYueEvent event = new DingYueEvent();
+        event.setDid(did);
+        event.setDingyue(followed);
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row's account area and returns the bean handed to the detail screen it starts. */
+    private static DingYueHaoBean openedBean(SeachActivityForDYH a, int position) {
+        RecyclerView results = a.findViewById(R.id.search_rv);
+        results.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dyhlistitem_rl).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DingYueHaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (DingYueHaoBean) detail.getSerializableExtra("bean");
     }
 
     @Test
@@ -173,14 +213,8 @@
 
     @Test
     public void accountSearchPagesOnLoadMoreAndFollowsSubscriptions() {
-        SeachActivityForDYH a = open(SeachActivityForDYH.class);
-        ((EditText) a.findViewById(R.id.search_edittext_id)).setText("社区号");
-        tap(a.findViewById(R.id.search_id));
-        RecyclerView results = a.findViewById(R.id.search_rv);
-        waitFor(() -> results.getAdapter().getItemCount() == 15);
-        loadMore(results);
-        // 17 rows means the second page added two.
-        waitFor(() -> results.getAdapter().getItemCount() == 17);
+        SeachActivityForDYH a = accountResults();
+        RecyclerView results = a.findViewById(R.id.search_rv);
         assertTrue(asked("Page=2"));
         results.scrollToPosition(16);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -190,14 +224,27 @@
         // The follow event goes out on the default EventBus and the looper is idled so main-thread
         // subscribers run before the row is tapped; the bean passed to the detail screen must then
         // report isfocus "1".
-        DingYueEvent followed = new DingYueEvent();
-        followed.setDid("9117");
-        followed.setDingyue(true);
-        EventBus.getDefault().post(followed);
-        shadowOf(Looper.getMainLooper()).idle();
-        results.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.dyhlistitem_rl).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DingYueHaoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", ((DingYueHaoBean) detail.getSerializableExtra("bean")).getIsfocus());
+        postFollow("9117", true);
+        assertEquals("1", openedBean(a, 16).getIsfocus());
+    }
+
+    @Test
+    public void unfollowEventClearsFollowStateOfAccount() {
+        SeachActivityForDYH a = accountResults();
+        // Following and then unfollowing the same account must leave its row reporting isfocus
+        // "0", so the detail screen does not show a subscription that was just dropped.
+        postFollow("9117", true);
+        postFollow("9117", false);
+        assertEquals("0", openedBean(a, 16).getIsfocus());
+    }
+
+    @Test
+    public void followEventForAnotherAccountLeavesRowUnchanged() {
+        SeachActivityForDYH a = accountResults();
+        postFollow("9117", true);
+        // An unfollow for a different did must not touch row 16: the list has to match events by
+        // did rather than apply them to every row.
+        postFollow("9116", false);
+        assertEquals("1", openedBean(a, 16).getIsfocus());
     }
 }
